Every clean-up alarm built from pcap disk-clean records carries an alarm ID that is written directly into the loop. A deployment whose alarm dictionary registers this event under a different ID cannot use the handler without a code change. The ID should be settable like the handler's other dependencies. When nothing is configured, or the value is blank, alarms must keep the current ID.

Today `cleanPcapFileAlarm` builds one `AticAlarmObject` per record and calls `at.setAlarmId("0x0000000803240805")` on each. The comment above that call says so: every alarm in a batch uses the same fixed alarm ID. Other values are hard-wired the same way: `setIsAlarm(true)` and `setExtendMoId(0L)` are also fixed in the loop. The parameters come from the record, the managed-object fields come from the collector lookup, and the two collaborators are injected through setters. The only way to send this event under another ID is to rebuild the class, and that is the gap.

The handler is already configured entirely through setters, `setAlarmService` and `setCollectorDao`. The caller that drives it, `PacketAlarmTransformThread`, also receives it through `setPacketAlarmHandler`, so the wiring is probably setter injection from a container. The option should fit that pattern. I will keep the current value as a named default constant and hold the ID in a field initialised to that default. I will add `setPcapAlarmId` and a matching getter beside the existing setters. I considered passing the ID into `cleanPcapFileAlarm` as an argument, but that changes a method the transform thread calls today. A setter leaves that call as it is.

A configured value of null, empty or only whitespace would otherwise put a meaningless ID on every alarm in the batch. The setter therefore falls back to the default in those cases and trims anything else. The loop reads the field once per record, so one batch always carries a single ID, as before. The comment in the loop has to say "configured" instead of "fixed", because it would otherwise be false. Nothing else in the loop changes. The collector lookup, the skipping of unknown collectors and the single `callAlarmQueue` call stay exactly as they are.

Some examples. With no setter call, every alarm in a batch gets "0x0000000803240805", exactly as now. After `setPcapAlarmId(" 0x0000000803240806 ")`, every alarm gets "0x0000000803240806". After `setPcapAlarmId("")` or `setPcapAlarmId(null)`, alarms go back to "0x0000000803240805", and `getPcapAlarmId()` reports that value.

A test should build the handler with a stub `IAlarmService` and a `CollectorDao` that returns a collector for one IP. It should check the alarm IDs captured from `callAlarmQueue` in three states: untouched, after an override, and after a blank override. It should also check that a record with an unknown collector is still dropped whichever ID is configured.

@@ -26,6 +26,9 @@
 	private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_PACKETCAPTURE);
 	private IAlarmService alarmService = null;
 	private CollectorDao collectorDao = null;
+	/** Alarm ID used when none is configured. */
+	private static final String DEFAULT_PCAP_ALARM_ID = "0x0000000803240805";
+	private String pcapAlarmId = DEFAULT_PCAP_ALARM_ID;
 
 	/**
 	 * Parameters are positional: collector IP, disk name, use ratio, and deleted-file count as
@@ -60,8 +63,9 @@
 			for (CleanPcapAlarmEntity pcapAlarm : pcapAlarms) {
 				String[] alarmPara = assemblePcapAlarmInfo(pcapAlarm);
 				AticAlarmObject at = new AticAlarmObject();
-				// Every alarm in a batch uses the same fixed alarm ID.
-				at.setAlarmId("0x0000000803240805");
+				// Every alarm in a batch uses the same configured alarm ID (the default unless
+				// overridden through setPcapAlarmId).
+				at.setAlarmId(pcapAlarmId);
 				at.setAlarmParam(alarmPara);
 				at.setIsAlarm(true);
 				Collector collector = collectorDao.getCollectorEntryByIp(pcapAlarm.getCollectorIp());
@@ -101,4 +105,23 @@
     public void setCollectorDao(CollectorDao collectorDao) {
         this.collectorDao = collectorDao;
     }
+
+    /**
+     * Sets the alarm ID used for pcap clean-up alarms. A null or blank value restores the default.
+     * @param pcapAlarmId the alarm ID to set
+     */
+    public void setPcapAlarmId(String pcapAlarmId) {
+        if (pcapAlarmId == null || pcapAlarmId.trim().isEmpty()) {
+            this.pcapAlarmId = DEFAULT_PCAP_ALARM_ID;
+        } else {
+            this.pcapAlarmId = pcapAlarmId.trim();
+        }
+    }
+
+    /**
+     * @return the alarm ID used for pcap clean-up alarms
+     */
+    public String getPcapAlarmId() {
+        return pcapAlarmId;
+    }
 }
